In the forgotten transaction PIN flow, the SMS code screen needs to know where the flow was started from, but it only looks for that once a submitted code is being passed on. If the opening intent has no usable source, the user types in the code and the app then crashes. The code is wasted and nothing explains why.

The screen should find this out when it opens. If the source is missing, it should show the existing "contact support, try again" message briefly and close. With a valid source, the flow must behave as it does now.

The problem is in navigationToSetTransactionNewPin. While it builds the ToForgetTransactionPinEnterNewPin event, it reads EXTRA_SOURCE_SCREEN from the activity's intent and wraps the result in requireNotNull. That is the point where the screen finds out whether it was opened correctly, and it is also the last step of the screen's work. By then the user has waited for the SMS and typed the code.

Take an intent that has no EXTRA_SOURCE_SCREEN, and a submitted code of "12345". Under the present lines, both version branches give null, and requireNotNull throws an IllegalArgumentException with the message "Required value was null." The exception is thrown while the event's arguments are still being evaluated, so rxBus.send never runs and neither does the finish() call after it. Unless something further up catches the exception, which is unlikely, the app crashes. An extra of the wrong type ends the same way, because the existing comment says that such a value also becomes null.

Nothing about the code itself causes this failure. The intent is fixed when the activity is started, so the answer is already available when the view is created. I therefore want the check in onViewCreatedInit, where the screen already sets up its close icon. The lookup moves into a private function, readSource, which returns a nullable TransactionPin, and both the opening check and the navigation step use it.

When readSource returns null on opening, the screen should tell the user something and then end. The obvious candidate is showActivationError, which shows a dialog through DialogFactory, but it does not fit here. A dialog belongs to the activity, so finishing the activity straight away would take the dialog down with it. Leaving the activity open behind the dialog would let the user type a code that can lead nowhere. A Toast outlives the activity that showed it, so I can show the message and call finish() right after. The text is msg_customer_support_try_again, which showActivationError already uses as its fallback, so no new string is needed.

Another option is to keep requireNotNull and only run it earlier. That would save the user from typing the code, but it would still crash the app over an input that the screen can recognise and handle. Inventing a default source would be worse: the receiver of the event probably uses the source to decide where the user goes after the PIN is set, and a guess could send the user to the wrong place without any warning.

With the new lines, the same intent without the extra makes readSource return null in onViewCreatedInit. The toast appears, the activity finishes, and the user is never asked to complete a code entry that cannot succeed. For an intent that carries a TransactionPin, the opening check passes and does nothing more. When "12345" is submitted, the event goes out with the same activity, launcher, source and otpCode as today, and the activity finishes afterwards.

navigationToSetTransactionNewPin still needs a non-null source for the event. I read it into a local at the top and return early if it is null. That return is only a backstop: the opening check has already called finish() in that case, so a late callback from the presenter has nothing useful left to do. I do not show the toast a second time there, because the user has already seen it.

I considered reading the source once and keeping it in a lazy property. Calling the function each time is simpler and keeps the navigation step reading the activity's current intent at the moment of navigation, as it does now. A cached value would go stale if the hosting activity ever replaced its intent, and reading one extra twice costs very little. The version check and the suppressed deprecation move over unchanged, so each Android version uses the same lookup as before.

The order inside onViewCreatedInit matters a little. I keep the super call and the close icon first and put the check last, so the base class completes its own setup even when the screen is about to close. The base class may already start some work in that call, such as a countdown, and I expect its normal teardown to deal with that when the activity finishes. That is worth checking by hand. The header comment says that errors are shown in a dialog, so it has to mention the missing source as the exception.

A test should open the screen with no EXTRA_SOURCE_SCREEN and assert that the activity is finishing and that no navigation event is sent. A second case should put a Parcelable of another type under the same key and expect the same result, ideally on an API level below 33 and on one from 33 up, since the two branches differ. A third should supply a valid TransactionPin, check that the activity stays open, then submit "12345" and assert that exactly one event carries that source and code before the activity finishes.

@@ -3,7 +3,9 @@
  * phone number from navigation args and the presenter from injection. When the presenter passes on
  * a submitted code, the fragment sends a navigation bus event and then finishes the activity. The
  * event carries the activity, a result launcher, the TransactionPin source read from the
- * activity's intent, and the code. Errors are shown in a dialog.
+ * activity's intent, and the code. Errors are shown in a dialog, except for a missing source: the
+ * flow cannot be completed without it, so the screen checks for it on opening, and if it is absent
+ * shows a toast and closes before the user enters a code.
  */
 package ir.obnevel.legacy.ui.transactionpin.otp
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,34 +65,55 @@
         // Tapping the close icon finishes the hosting activity, which ends the whole flow instead
         // of going back one screen.
         setNavigationIcon(CoreR.drawable.ic_close) { requireActivity().finish() }
+        // The source is only needed after the code is accepted, but the intent is already known
+        // here, so a flow that cannot be completed ends before the user types the code.
+        if (readSource() == null) {
+            closeForMissingSource()
+        }
     }
 
     override fun navigationToSetTransactionNewPin(otpCode: String) {
+        // Without a source the screen is already closing, see onViewCreatedInit.
+        val source = readSource() ?: return
         rxBus.send(
             BusEvent.Navigation.ToForgetTransactionPinEnterNewPin(
                 componentActivity = requireActivity(),
                 launcher = launcher,
-                source = requireNotNull(
-                    requireActivity().intent.let { intent ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // API 33 and later use the typed lookup. Older versions use the
-                            // untyped call plus a safe cast, so a value of the wrong type also
-                            // becomes null.
-                            intent.getParcelableExtra(
-                                "EXTRA_SOURCE_SCREEN",
-                                NavigationUtil.Source.TransactionPin::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra<Parcelable>("EXTRA_SOURCE_SCREEN") as? NavigationUtil.Source.TransactionPin
-                        }
-                    }
-                ),
+                source = source,
                 otpCode = otpCode
             )
         )
         // The activity is finished only after the event has been sent, so the event still refers
         // to a live activity.
+        requireActivity().finish()
+    }
+
+    /**
+     * Returns the screen that started the flow, or null if the activity's intent does not carry a
+     * usable one.
+     */
+    private fun readSource(): NavigationUtil.Source.TransactionPin? {
+        val intent = requireActivity().intent
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the typed lookup. Older versions use the untyped call plus a
+            // safe cast, so a value of the wrong type also becomes null.
+            intent.getParcelableExtra(
+                "EXTRA_SOURCE_SCREEN",
+                NavigationUtil.Source.TransactionPin::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("EXTRA_SOURCE_SCREEN") as? NavigationUtil.Source.TransactionPin
+        }
+    }
+
+    private fun closeForMissingSource() {
+        // A toast stays visible after the activity is finished, which a dialog would not.
+        Toast.makeText(
+            requireActivity(),
+            getString(CoreR.string.msg_customer_support_try_again),
+            Toast.LENGTH_LONG
+        ).show()
         requireActivity().finish()
     }
 
